The feed item click action has two branches chosen by kind, and they carry out the same steps line for line. Each also walks the feed entries into a temporary list, only to walk that list again for the media items. Anyone adjusting what a click hands over has to make the change twice, and missing one would make clicks behave differently by kind. We want the behaviour described once, with one walk over the entries. Clicks must deliver exactly what they do today for every kind, and existing construction calls must keep working.

The invoke method switches on kind, with one branch for 0 and a default for everything else. Reading the two side by side, I find no difference in the statements: both take the MediaItem2 of the clicked entry, read pagingItems.d().g, gather the FeedItem2 entries, map those to their MediaItem2 values, call onItems with the element and the list, and return Unit.INSTANCE. Only the comments differ, since they appear in the first branch alone. The switch therefore decides nothing, and its real effect is that every future adjustment has to be made in two places.

The second awkwardness sits inside each branch. The entries are first filtered into feedItems, and then a second loop copies feedItem.item into elements. Nothing else reads feedItems apart from the size hint passed to the ArrayList constructor. The filter and the mapping can happen in the same loop, so the intermediate list is an allocation and a pass that buy nothing.

I considered moving the collecting steps into a private helper and letting both branches call it. That removes most of the repetition, but it leaves a switch whose arms are still identical, which keeps suggesting to a reader that kind matters. Dropping the switch states the truth directly: there is one click action. With a single straight path of this length, a helper has no second user, so I keep everything in invoke.

The kind field and the constructor parameter stay. ItemsContentLambda constructs the collector with 0 in one place and 1 in another, and a test passes 0 and then invokes it, so taking the parameter away would break those calls for no gain here. The field is public as well, so something else may read it. What changes is only that invoke no longer consults it, and the header comment should say that plainly instead of speaking of kinds that run the same steps.

Take a snapshot holding item a, a separator, item b, item c and another separator, with b clicked. Today feedItems ends up with three entries, collectionSizeOrDefault gives 3, and elements becomes the media items of a, b and c, so onItems receives b's MediaItem2 and that list. With a single loop the separators fail the instanceof check, the three media items go straight into elements in the same order, and onItems receives the same pair. Kind 0 and kind 1 both give this result before and after. For an empty snapshot, both forms pass an empty list.

A few details of order deserve care. The cast of item to FeedItem2 comes before the snapshot is read, so an entry of another type still fails with a ClassCastException before pagingItems is touched; I keep the cast first. The snapshot must still be read inside invoke, because reading it earlier would hand over the entries as they were when the collector was built. A null entry is skipped by instanceof today and still is. Each click also still produces a fresh ArrayList, so a receiver that holds on to one list is not affected by the next click.

Going to one loop means the number of matching entries is not known up front, so elements starts with the default capacity and grows as needed. I could size it from the whole snapshot, but that overestimates when there are separators, and the growth cost is small next to the list and the pass that disappear. With the size hint gone, CollectionsKt has no remaining use in the method, so its import goes too. The comment explaining how the second list is sized loses its subject and should not survive.

For tests, the useful case is a snapshot with separators between items, invoked once with kind 0 and once with kind 1, asserting that both calls pass the clicked MediaItem2 and the same ordered list. A further case should alter the snapshot between construction and invoke and check that the later entries arrive, since that timing is the easiest thing to break in a rewrite like this.

@@ -1,16 +1,13 @@
 /*
  * Serves as the click action for a feed item. It collects, in order, the MediaItem2 of every
  * FeedItem2 in pagingItems.d().g, skipping separators and any other entries. It then passes the
- * clicked item's MediaItem2 and that list to onItems. Kind 0 and every other kind run the same
- * steps.
+ * clicked item's MediaItem2 and that list to onItems. The kind has no effect on the result.
  */
 package app.feed3;
 
 import java.util.ArrayList;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import z2.LazyPagingItems;
 
@@ -25,46 +22,19 @@
     public final int kind;
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The cast needs item to be a FeedItem2; ItemsContentLambda builds this collector
-                // only for such entries.
-                MediaItem2 element = ((FeedItem2) item).item;
-                // The snapshot is read inside invoke, at click time, not when the collector is
-                // built.
-                Iterable snapshot = pagingItems.d().g;
-                ArrayList<FeedItem2> feedItems = new ArrayList<>();
-                for (Object entry : snapshot) {
-                    if (entry instanceof FeedItem2) {
-                        feedItems.add((FeedItem2) entry);
-                    }
-                }
-                // The second list is sized from feedItems. For example, 3 items and 2 separators
-                // give 3 entries in feedItems and 3 in elements.
-                ArrayList<MediaItem2> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedItems, 10));
-                for (FeedItem2 feedItem : feedItems) {
-                    elements.add(feedItem.item);
-                }
-                onItems.invoke(element, elements);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MediaItem2 element = ((FeedItem2) item).item;
-                Iterable snapshot = pagingItems.d().g;
-                ArrayList<FeedItem2> feedItems = new ArrayList<>();
-                for (Object entry : snapshot) {
-                    if (entry instanceof FeedItem2) {
-                        feedItems.add((FeedItem2) entry);
-                    }
-                }
-                ArrayList<MediaItem2> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedItems, 10));
-                for (FeedItem2 feedItem : feedItems) {
-                    elements.add(feedItem.item);
-                }
-                onItems.invoke(element, elements);
-                return Unit.INSTANCE;
+        // The cast needs item to be a FeedItem2; ItemsContentLambda builds this collector only for
+        // such entries.
+        MediaItem2 element = ((FeedItem2) item).item;
+        // The snapshot is read inside invoke, at click time, not when the collector is built.
+        Iterable snapshot = pagingItems.d().g;
+        ArrayList<MediaItem2> elements = new ArrayList<>();
+        for (Object entry : snapshot) {
+            if (entry instanceof FeedItem2) {
+                elements.add(((FeedItem2) entry).item);
             }
         }
+        onItems.invoke(element, elements);
+        return Unit.INSTANCE;
     }
 
     public PagingItemsCollector(Function2 onItems, FeedEntry item, LazyPagingItems pagingItems, int kind) { this.kind = kind; this.onItems = onItems; this.item = item; this.pagingItems = pagingItems; }
